When the gateway camera is missing or does not support an SD card operation, asking this model to format, unmount, check the card, read its capacity or read format progress does nothing at all. The screen never hears back and can be left waiting for a reply that will not come.

Each of these five requests should tell the UI that it failed when it cannot be sent. The notice should use the same message code and failure form that an empty gateway reply to that request already uses. Requests that can be sent, and replies that arrive, should behave as today.

The five request methods share one shape. Each tests that mMQTTGWCamera is not null and that the gateway reports support for the operation, and only then sends the command. There is no else branch. If either half of the condition is false, the method returns with nothing sent to the gateway and nothing posted to mHandler. Since format, isExistStorage, requestFormatPercent, requestStorage and requestUmountSDCard are all void, the caller has no return value to inspect either.

That silence matters because the answer to a request is asynchronous. The UI learns the outcome from a message, and that message is produced when a CameraNotifyModel event comes in or when the format_status data point is updated. If no command goes out, there is no reason for an event to come back. A screen that shows a progress indicator when it calls format and hides it on the matching message would probably keep showing it indefinitely.

The model already has a way to say that something went wrong. When handlerStationStorage gets a null result it posts the message code it was given with 1 and no payload, and with a real result it posts 0 and the result. So the UI side must already expect a code 1 message under each of these numbers, because an event with an empty object produces exactly that. The need is to use this existing form in the case where the request never leaves.

Take format(0) on a gateway whose isSupportStationSDFormat returns false. Under the present lines the condition fails, formatStationSdcard is not called, and mHandler receives nothing. Under the new lines the command is still not called, but mHandler receives message 9011 with code 1 and no payload. That is the same message a STATION_SD_FORMAT event with a null object gives today. With mMQTTGWCamera null the outcome is identical, because the same else branch covers both halves of the condition.

The other direction should not move. Suppose requestStorage runs on a gateway that supports it and a STATION_SD_STORAGE event for this instance then arrives with a capacity object. Today the UI gets 9013 with code 0 and that object, and afterwards it gets the same. If the event carries null, it gets 9013 with code 1 both before and after. The new branch runs only when the command was not sent, so it posts no second message alongside a request that did go out.

I considered making the request methods return a boolean so that the caller could react itself. That would change the contract interface the model implements and push the decision into every caller, while the reply path already runs through the handler. CameraStationDeviceStoragePresenter creates this model with its own mHandler, so a message reaches the place that receives the ordinary replies. Staying with messages keeps this change inside the model.

Another option is a separate status value, say 2, for an operation that is unsupported as opposed to one that failed. It would carry more information, but receivers written for 0 and 1 could ignore it or mistreat it, and the waiting screen would be no better off. Reusing 1 loses that distinction, which I accept: what the UI needs first is to know that the request is over. A finer reason can come later if a screen wants different wording.

The choice of code per method follows from the event that answers it. isExistStorage asks for the card state, so its failure goes out under 9010, the number used for STATION_SD_STATUS. format pairs with 9011, requestFormatPercent with 9012, requestStorage with 9013 and requestUmountSDCard with 9021. A mismatch here would be worse than silence, because it would end the wrong operation in the UI.

Because each number is now needed in a request method as well as in the event switch, bare literals become fragile. I give the five codes names in the class and use them in both places, and in the data point handler, which also posts 9012. The values stay exactly as they are, since the receiver depends on them. I keep the names private: the receiver has its own way of matching these numbers, and sharing the names would be a wider change than this need calls for.

For the failure itself I add one small private method that passes null to handlerStationStorage. Each request method could pass null directly, but a bare null at five call sites does not say why there is no result. The named method gives the reason one home and leaves the message form in handlerStationStorage, so the two kinds of failure cannot drift apart.

Format progress deserves more thought than the rest. A gateway may support formatting but not the progress query, and then 9012 with code 1 means only that progress could not be read, not that the format failed. An empty STATION_SD_FORMAT_STATE event already has the same meaning today, so the message is consistent with what exists. A pushed format_status value also still goes out under 9012 afterwards. I prefer this to leaving one request silent, but it has to be checked how the presenter words that failure.

There is one more thing to check on the receiving side. If the handler reacts to a 9012 failure by immediately calling requestFormatPercent again, an unsupported gateway would now keep that cycle going, where before it stopped after the first silent call. The message is posted and not delivered inside the request, so it would not recurse on the stack, but it would be a busy loop through the queue. A retry there should probably be delayed or limited, and that belongs to the receiver.

The class comment also needs attention. It says that a command is sent only when the gateway exists and supports the operation, which remains true, but it is no longer the whole story. It should add that the UI otherwise gets a failure notice at once under the code of the missing reply. The comment in onDeviceDpUpdate speaks of 9012 as a literal, so it should refer to the named code instead, with the reasoning about the two sources left intact.

A test should run each of the five requests twice, once with no gateway camera and once with a gateway that reports no support, and expect exactly one message each time with the matching code, status 1 and no payload, and no command on the gateway. A second group should use a supporting gateway and expect the command to be called once and no message until an event arrives. The pairs worth pinning by number are 9010, 9011, 9012, 9013 and 9021, so that a later mix-up of the names shows up at once.

@@ -1,9 +1,11 @@
 /*
  * Handles SD card operations for a station's sub-camera by forwarding requests to the gateway
  * camera object and turning the gateway's replies into handler messages. Each request method sends
- * its command only when mMQTTGWCamera exists and reports support for that operation. Replies
- * arrive as CameraNotifyModel events or as a "format_status" data point update.
- * handlerStationStorage then posts each reply to mHandler under a code chosen per action.
+ * its command only when mMQTTGWCamera exists and reports support for that operation. Otherwise
+ * no reply can be expected, so the request is reported to the UI as failed straight away, under
+ * the code its reply would have used. Replies arrive as CameraNotifyModel events or as a
+ * "format_status" data point update. handlerStationStorage then posts each reply to mHandler
+ * under a code chosen per action.
  */
 package com.calverex.smart.ipc.station.model;
 
@@ -18,6 +20,21 @@
 
 public class CameraStationDeviceStorageModel extends BaseStationModel implements CameraStationDeviceStorageContract.ICameraStationDeviceStorageModel {
 
+    // Message codes posted to mHandler. The reply to a request and the failure notice for a
+    // request that could not be sent share one code, so the UI handles both in the same place.
+    // The receiver matches on these numbers; do not change them.
+
+    // SD card state, answers isExistStorage
+    private static final int MSG_STATION_SD_STATUS = 9010;
+    // Format command result, answers format
+    private static final int MSG_STATION_SD_FORMAT = 9011;
+    // Format progress, answers requestFormatPercent and is also pushed by the device
+    private static final int MSG_STATION_SD_FORMAT_STATE = 9012;
+    // SD card capacity, answers requestStorage
+    private static final int MSG_STATION_SD_STORAGE = 9013;
+    // Unmount result, answers requestUmountSDCard
+    private static final int MSG_STATION_SD_UMOUNT = 9021;
+
     public CameraStationDeviceStorageModel(Context context, String devId, SafeHandler handler) {
         super(context, devId, handler);
     }
@@ -28,6 +45,8 @@
         // formatType is not used here; the gateway is sent one station format command.
         if (mMQTTGWCamera != null && mMQTTGWCamera.isSupportStationSDFormat()) {
             mMQTTGWCamera.formatStationSdcard();
+        } else {
+            notifyRequestNotSent(MSG_STATION_SD_FORMAT);
         }
     }
 
@@ -41,6 +60,8 @@
         // channelId is not used; the gateway state query takes no channel.
         if (mMQTTGWCamera != null && mMQTTGWCamera.isSupportStationSDState()) {
             mMQTTGWCamera.requestStationSDState();
+        } else {
+            notifyRequestNotSent(MSG_STATION_SD_STATUS);
         }
     }
 
@@ -64,10 +85,10 @@
     public void onDeviceDpUpdate(String dpId) {
         super.onDeviceDpUpdate(dpId);
 
-        // A pushed "format_status" value goes out under 9012, the same code as the
-        // STATION_SD_FORMAT_STATE event, so the UI handles both sources the same way.
+        // A pushed "format_status" value goes out under MSG_STATION_SD_FORMAT_STATE, the same code
+        // as the STATION_SD_FORMAT_STATE event, so the UI handles both sources the same way.
         if (TextUtils.equals("format_status", dpId)) {
-            handlerStationStorage(9012, mMQTTGWCamera.queryValueByDPCode("format_status", Integer.class));
+            handlerStationStorage(MSG_STATION_SD_FORMAT_STATE, mMQTTGWCamera.queryValueByDPCode("format_status", Integer.class));
         }
     }
 
@@ -83,23 +104,23 @@
 
         switch (event.getAction()) {
             case STATION_SD_STATUS: //网关SDK获取副摄SD状态
-                handlerStationStorage(9010, event.getObj());
+                handlerStationStorage(MSG_STATION_SD_STATUS, event.getObj());
                 break;
 
             case STATION_SD_FORMAT: //副摄SD格式化
-                handlerStationStorage(9011, event.getObj());
+                handlerStationStorage(MSG_STATION_SD_FORMAT, event.getObj());
                 break;
 
             case STATION_SD_FORMAT_STATE: //副摄SD格式化状态
-                handlerStationStorage(9012, event.getObj());
+                handlerStationStorage(MSG_STATION_SD_FORMAT_STATE, event.getObj());
                 break;
 
             case STATION_SD_STORAGE: //副摄SD容量获取
-                handlerStationStorage(9013, event.getObj());
+                handlerStationStorage(MSG_STATION_SD_STORAGE, event.getObj());
                 break;
 
             case STATION_SD_UMOUNT: //副摄SD卸载
-                handlerStationStorage(9021, event.getObj());
+                handlerStationStorage(MSG_STATION_SD_UMOUNT, event.getObj());
                 break;
         }
     }
@@ -108,6 +129,10 @@
     public void requestFormatPercent(int channelId) {
         if (mMQTTGWCamera != null && mMQTTGWCamera.isSupportStationSDFormatStatus()) {
             mMQTTGWCamera.requestStationSDFormatStatus();
+        } else {
+            // Only says that the progress cannot be queried; a running format may still push
+            // "format_status" values, which go out under the same code.
+            notifyRequestNotSent(MSG_STATION_SD_FORMAT_STATE);
         }
     }
 
@@ -115,6 +140,8 @@
     public void requestStorage(int channel) {
         if (mMQTTGWCamera != null && mMQTTGWCamera.isSupportStationSDStorage()) {
             mMQTTGWCamera.requestStationSDStorage();
+        } else {
+            notifyRequestNotSent(MSG_STATION_SD_STORAGE);
         }
     }
 
@@ -122,10 +149,21 @@
     public void requestUmountSDCard() {
         if (mMQTTGWCamera != null && mMQTTGWCamera.isSupportStationSDUninstall()) {
             mMQTTGWCamera.uninstallStationSdcard();
+        } else {
+            notifyRequestNotSent(MSG_STATION_SD_UMOUNT);
         }
     }
 
 
+
+    /**
+     * 网关不存在或不支持该操作时，通知界面请求失败
+     */
+    private void notifyRequestNotSent(int msgWhat) {
+        // No command went out, so no event will answer it. A null result gives the UI the same
+        // failure message as an empty reply from the gateway.
+        handlerStationStorage(msgWhat, null);
+    }
 
     /**
      * 通知界面成功或错误
